The region lookup decides which level to return by checking whether province and city are empty, but it only treats null or "" as empty. A field that holds only spaces, or a name with stray leading or trailing spaces, is passed to the database exactly as typed. The caller then gets an empty list reported as success instead of the provinces, cities or districts it asked for. Blank fields should count as missing, and surrounding whitespace should not stop a name from matching, so that sloppy client input still cascades correctly.

The service picks one of three mapper queries. If `reqBo.getProvince()` is empty by `StringUtils.isEmpty`, it lists provinces. Otherwise, if `reqBo.getCity()` is empty, it lists the cities of that province. Otherwise it builds a `UlcSysProvincePo` with both values and asks for districts. Whatever rows come back are copied into `dataBsList`, and the reply is "0000" no matter how many rows there were.

`StringUtils.isEmpty` only returns true for null and for a zero-length string. A value such as " " is not empty by that test, so it is taken as a real province or city name. The raw, untrimmed request values are also what reach the mapper. That is the weakness. Drop-downs and form clients often send a blank or padded value when nothing is selected, or when text is pasted in. The query then matches no rows, and because the code reports success whenever the query completes, the client sees an empty but "successful" list and cannot tell it sent something malformed.

Take province " " and city null. Today the first test is false, the second is true, and the service runs `selectCity(" ")`. That almost certainly returns nothing, so rows is empty with "0000". After the change, province normalises to absent and the service runs `selectProvince()`, returning the full province list, which is what an empty selection means. A second case: province "Hubei " and city "". Today the code calls `selectCity("Hubei ")`, which probably matches nothing because the stored name has no trailing space. After the change it calls `selectCity("Hubei")`.

I want one normalisation step before the branching, and I want both the branch tests and the mapper arguments to use its result. If the test used `StringUtils.hasText` but the mapper still got `reqBo.getProvince()`, a padded name would take the right branch and still miss. So I read each field once through a small private helper. It returns null when `StringUtils.hasText` is false, and otherwise returns `StringUtils.trimWhitespace` of the value. The branches then just compare to null, and the mapper calls and the district PO take the trimmed locals. Both methods come from the Spring `StringUtils` the class already imports, so no new dependency is needed.

Another option is to write the trimmed values back into `reqBo`. I prefer not to mutate the request object, because the `LOGGER.info` call near the top already printed it. Leaving it untouched means the log still shows exactly what the client sent, which helps when tracing odd input. Trimming inside the mapper SQL would also work, but it would fix only the matching and not the branch choice, and it would spread the rule over two statements instead of one place.

On edge cases: `hasText` and `trimWhitespace` both rely on `Character.isWhitespace`, so they agree on what counts as blank. Tabs and newlines are stripped, and a string of only such characters becomes absent. A non-breaking space is not whitespace to either method, so such a value stays as typed. That is consistent, if not ideal, and I leave it. Interior spaces inside a name are kept, because only the ends are trimmed. The rule that a city without a province is ignored still holds, and it now also covers a blank province with a real city, which returns all provinces. The comment above the branch needs rewording from "empty" to cover blank values as well.

Nothing else in the flow changes. `retBo.setRows(dataBsList)` still attaches the list before it is filled, rows are still copied with `BeanUtils.copyProperties`, and the response code and description text stay "0000" and "成功". Requests that send clean names or proper empty values behave exactly as before, because trimming a clean name gives the same string and an empty or null value was already treated as absent. The header comment at the top of the class says the choice depends on which values the request "carries", so I extend it to say that blank values count as missing and that names are trimmed.

A test should pin down each level with blank input. Province " " should call `selectProvince`. Province "A" with city "  " should call `selectCity("A")`. Province " A " with city " B " should call `selectDistrict` with a PO whose province is "A" and city is "B". These should be checked against a mocked mapper by capturing the arguments. A regression case with null and "" should confirm the old branches are unchanged, and a case with a blank province and a set city should confirm the province list is still returned.

The helper is private, so no caller and no interface method is affected. The endpoint path, the request and response beans, and the mapper signatures all stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Serves a cascading region lookup that depends on which of province and city the request carries.
+ * A value that is null, empty or only whitespace counts as missing, and names are trimmed before
+ * they choose a query or reach the mapper.
  * It lists all provinces, the cities of one province, or the districts of one province and city.
  * The chosen mapper query's rows are copied one by one into response beans. Once the query
  * completes, the reply always reports 0000.
@@ -48,19 +50,26 @@
 		// through this same reference; with no matching rows the caller gets an empty list.
 		retBo.setRows(dataBsList);
 		
+		// Surrounding whitespace is stripped and a value made only of whitespace counts as absent,
+		// so " " behaves like an empty field instead of being sent to the mapper as a name. The
+		// request itself is left untouched so the log above shows what the client sent.
+		String province = normalizeRegion(reqBo.getProvince());
+		String city = normalizeRegion(reqBo.getCity());
+		
 		List<UlcSysProvincePo> poList = null;
-		// A city given without a province is ignored, because an empty province always selects the
-		// province list. For example, province empty and city set still returns all provinces.
-		if(StringUtils.isEmpty(reqBo.getProvince())){
+		// A city given without a province is ignored, because an absent province (null, empty or
+		// only whitespace) always selects the province list. For example, province blank and city
+		// set still returns all provinces.
+		if(province == null){
 			poList = ulcSysProvinceMapper.selectProvince();
-		}else if(StringUtils.isEmpty(reqBo.getCity())){
-			poList = ulcSysProvinceMapper.selectCity(reqBo.getProvince());
+		}else if(city == null){
+			poList = ulcSysProvinceMapper.selectCity(province);
 		}else{
-			// Both values are carried in one PO, which serves as the parameter of the district
-			// query.
+			// Both trimmed values are carried in one PO, which serves as the parameter of the
+			// district query.
 			UlcSysProvincePo po = new UlcSysProvincePo();
-			po.setProvince(reqBo.getProvince());
-			po.setCity(reqBo.getCity());
+			po.setProvince(province);
+			po.setCity(city);
 			poList = ulcSysProvinceMapper.selectDistrict(po);
 		}
 		
@@ -74,5 +83,16 @@
 		retBo.setRespDesc("成功");
 		return retBo;
 	}
+	
+	/**
+	 * Trims a province or city name from the request. Returns null when nothing but whitespace
+	 * remains, so blank and missing values select the same level of the lookup.
+	 */
+	private String normalizeRegion(String value){
+		if(!StringUtils.hasText(value)){
+			return null;
+		}
+		return StringUtils.trimWhitespace(value);
+	}
 
 }
